Mapping a route result for storage always carries every leg's full list of steps, even when only the stops and each leg's totals, addresses and end points are of interest. Callers should be able to ask for a route result whose legs leave the steps out, so that a lighter copy can be kept. Existing calls must keep giving the full result they give today.

Today routeResult maps each entry of contactRoutes through contactWithRoute, which maps its leg through leg, and leg always converts the whole steps list element by element. There is no say in the matter at any of the three levels. The steps are the only list in a leg, so they are the part that grows with the length of the drive, while distance, duration, the two addresses and the two locations are single values. Someone who only wants the stops and the totals still pays for every step.

I want the choice made where the caller already is, which is routeResult, and passed down to the place where the steps are built. A Boolean includeSteps with a default of true on routeResult, contactWithRoute and leg does that. The alternative is to build the full result and then strip the steps from it, but that converts every step only to throw it away, and it has to rebuild each stop and leg outside the mapper. A second set of functions for the light form would repeat the long positional constructor calls, which is where a mistake in argument order slips in most easily.

For the omitted case I pass null and not an empty list. A null steps list already stays null in leg, so the data model accepts it and readers should already cope with it. An empty list would claim that the leg was planned and has no steps. The cost is that a stored null no longer tells whether the steps were absent or left out, which I accept and state in the comment on leg.

Take a leg whose steps are a first step, a null and a second step. Under the present code the mapped list has three elements with null in the middle, because step accepts null. With the default it is the same three elements; with includeSteps = false the steps are null, and the distance, duration, addresses and locations are mapped as before. A leg whose steps are null gives null either way. A route result with null contactRoutes also still gives null, whatever the flag says.

The route planner repository calls routeResult(route) for both its insert and its update, with one argument, so it compiles unchanged and keeps storing the steps. If it later updates a saved route with the light form, the stored steps are probably overwritten with null, so that has to be a deliberate choice there. A test should pin down that the one-argument call keeps all steps in order, null element included, that includeSteps = false on routeResult gives null steps in every leg, and that the remaining leg fields and the completed flag are equal in both forms.

@@ -189,26 +189,32 @@
 
     /**
      * Wraps one stop. The contact goes through contactAction, so its contact id must be non-null,
-     * the leg goes through leg, and the completed flag is copied.
-     */
-    fun contactWithRoute(domainModel: ContactWithRouteDomainModel) =
+     * the leg goes through leg, and the completed flag is copied. includeSteps is handed on to
+     * leg.
+     */
+    fun contactWithRoute(domainModel: ContactWithRouteDomainModel, includeSteps: Boolean = true) =
             ContactWithRouteDataModel(contactAction(domainModel.contact),
-                                      leg(domainModel.leg),
+                                      leg(domainModel.leg, includeSteps),
                                       domainModel.completed)
 
     /**
      * Distance, duration and both locations go through mappers that return null for null input.
-     * The address strings are copied, and a null steps list stays null.
-     */
-    fun leg(domainModel: LegDomainModel) =
+     * The address strings are copied, and a null steps list stays null. With includeSteps false
+     * the steps are not mapped at all and the result holds null for them, just as it does for a
+     * leg that has no steps list; every other field is mapped as usual.
+     */
+    fun leg(domainModel: LegDomainModel, includeSteps: Boolean = true) =
             LegDataModel(distance(domainModel.distance), duration(domainModel.duration),
                          domainModel.endAddress,
                          location(domainModel.endLocation),
-                         domainModel.startAddress, location(domainModel.startLocation), domainModel.steps?.map {
-                    // step accepts null, so a null element in steps becomes a null element in the
-                    // mapped list rather than being dropped.
-                    step(it)
-                })
+                         domainModel.startAddress, location(domainModel.startLocation),
+                         if (includeSteps) {
+                             // step accepts null, so a null element in steps becomes a null element
+                             // in the mapped list rather than being dropped.
+                             domainModel.steps?.map { step(it) }
+                         } else {
+                             null
+                         })
 
     /**
      * Returns null for null input; otherwise text and value are copied unchanged. Both leg and
@@ -255,11 +261,12 @@
     /**
      * Every contact collection goes through contactAction, directly or via contactWithRoute, so
      * one entry with a null contact id throws NullPointerException for the whole result. Each null
-     * list stays null, and the stop and end fields are copied as they are.
-     */
-    fun routeResult(domainModel: RouteResultDomainModel) =
+     * list stays null, and the stop and end fields are copied as they are. Pass includeSteps false
+     * for a lighter result whose legs keep their totals, addresses and locations but no steps.
+     */
+    fun routeResult(domainModel: RouteResultDomainModel, includeSteps: Boolean = true) =
             RouteResultDataModel(domainModel.id,
-                                 domainModel.contactRoutes?.map { contactWithRoute(it) },
+                                 domainModel.contactRoutes?.map { contactWithRoute(it, includeSteps) },
                                  domainModel.selectedContacts?.map { contactAction(it) },
                                  domainModel.validAddresses?.map { contactAction(it) },
                                  domainModel.invalidAddresses?.map { contactAction(it) },
